Playlist entries in the navigation drawer can't always be told apart. A playlist with an empty or whitespace-only name shows up as a blank row. Two playlists with the same name show up as identical rows, so the user cannot tell which one they are about to open, even though the drawer tells them apart internally.

Every playlist row should have a readable, distinct label. A playlist with no usable name should fall back to its id. Later playlists with a repeated name should be numbered, as in "News", "News (2)". Order, selection and highlighting must stay as they are.

Today the coroutine body copies `activity.menuModel.items` and then adds one `PrimaryDrawerItem` per playlist. Each row gets `playList.getId()` as its identifier and `playList.getName()` as its text. The name goes into `NameableKt.setNameText` exactly as stored: not trimmed, no fallback, and no check against the names already in the list. The identifier side is sound, because ids are what `setSelection` matches against the filter's id. The label side is not.

There are two concrete failures. First, a playlist stored with an empty or blank name produces a row with no visible text. It still takes a tap and can still be the highlighted entry, but the user sees a gap. Second, two playlists that share a name, for instance two imports of the same source both called "News", produce two rows reading "News". Highlighting goes to the one whose id matches the selected filter, so the drawer treats them as different, but the user has nothing to go on.

The fix belongs in how each label is chosen, not in what is stored. Renaming playlists in storage would touch saved data and other screens. Dropping duplicates would hide a playlist the user can still pick elsewhere. So the label becomes a display-only value worked out per rebuild. The stored name stays untouched and so does the identifier. That means `setSelection(filter.getId(), false)` behaves exactly as before, and the click path that works on identifiers is not affected.

I split the work into two small static helpers next to `invokeSuspend`.

The first one computes a base label: the trimmed name, or "#" followed by the id when the name is null or empty after trimming. I use the id rather than a translated word like "Playlist" because the id needs no string resource. The id is language-neutral and is already the value that tells playlists apart.

The second helper makes the label unique within one rebuild. It takes a map from base label to how many times that base has been seen, plus a set of labels already handed out. The first use of a base label is returned unchanged. Later uses get " (2)", " (3)" and so on. If a number would repeat a label that is already taken, the loop keeps counting.

Both collections are created fresh inside `invokeSuspend`. Each rebuild starts from scratch, which fits the existing approach of replacing the whole adapter list with `slider.getItemAdapter().set(items)`.

Some worked examples. Playlists "News", "News", "Sports" currently give three rows reading "News", "News", "Sports". With the change they read "News", "News (2)", "Sports", with identifiers unchanged.

A playlist with id 7 and name "   " currently gives an empty row. With the change it reads "#7".

A trickier order is "News (2)", "News", "News". "News (2)" is handed out first and "News" second. The third entry would become "News (2)", which is already taken, so it becomes "News (3)". The reverse order "News", "News", "News (2)" gives "News", "News (2)", and then "News (2) (2)". That looks odd, but it stays distinct.

Numbering follows list order, so it can shift between rebuilds. If the first "News" is deleted, the remaining one is shown as plain "News". I think that is right, because the number only exists to tell rows apart on the current screen. Nothing stores it, and selection never relies on it.

There are a few edge cases I leave alone on purpose. Names are compared exactly after trimming, so "news" and "News" stay separate labels. That matches how the user typed them, and both are readable. The fixed menu items are not included in the uniqueness check. Their names come from the activity's menu model, probably as resource-backed holders, and reading them back would mean guessing at their text. A playlist named like a fixed item therefore still appears next to it, as it does today. Items stay in the same order. The copy of `menuModel.items` is still a copy, so the fixed list is never changed.

The comments need to keep up. The file header and the class Javadoc both describe one entry per playlist. I extend them to say that entries carry distinct labels, with blank names falling back to the id and repeated names numbered. The existing comment about 3 fixed items plus 2 playlists giving 5 entries stays true, because no entry is added or dropped.

A test should exercise the two helpers directly, since they are static and do not depend on the activity. It should cover a blank name giving "#" plus the id. It should cover a name with surrounding spaces coming back trimmed. It should cover three equal names becoming base, base (2) and base (3). And it should cover the collision case, where a stored "News (2)" ahead of two "News" entries pushes the last one to "News (3)". A separate check should confirm that identifiers are still exactly the playlist ids, so highlighting is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the drawer's list from the activity's fixed menu items plus one
  * entry per playlist, then highlights the playlist in the main view model's selected filter. It
  * reaches the activity through the PlaylistObserver passed in and has no suspension point, so one
- * pass of invokeSuspend does all the work.
+ * pass of invokeSuspend does all the work. Entries are labelled so that no two playlists look
+ * alike: blank names fall back to the id and repeated names are numbered.
  */
 package app.main.drawer;
 
@@ -13,7 +14,11 @@
 import com.torvera.cv5iptv.ui.main.MobileMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.model.ChannelFilter;
 import app.playlist.PlayList;
@@ -26,7 +31,8 @@
 
 /**
  * Rebuilds the drawer's playlist entries, one per stored playlist and identified by its id, under
- * the fixed entries, and highlights the one home shows.
+ * the fixed entries, and highlights the one home shows. Each entry carries a distinct label,
+ * numbered when names repeat.
  */
 public final class PlaylistMenuBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List playlists;
@@ -45,13 +51,17 @@
         // A copy, so appending playlist entries leaves menuModel.items unchanged for the next
         // rebuild.
         List<IDrawerItem<?>> items = new ArrayList<>(activity.menuModel.items);
+        // Labels handed out so far in this rebuild, and how often each base label has been seen,
+        // so playlists with the same name can be told apart.
+        Set<String> usedLabels = new HashSet<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Object value : playlists) {
             PlayList playList = (PlayList) value;
             PrimaryDrawerItem item = new PrimaryDrawerItem();
             // The playlist id becomes the drawer identifier, which setSelection below matches
-            // against the filter's id.
+            // against the filter's id. The label is for display only and never affects selection.
             item.setIdentifier(playList.getId());
-            NameableKt.setNameText(item, playList.getName());
+            NameableKt.setNameText(item, uniqueLabel(baseLabel(playList), nameCounts, usedLabels));
             items.add(item);
         }
         MaterialDrawerSliderView slider = activity.getMainBinding().slider;
@@ -67,6 +77,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The label a playlist is shown under before numbering: its trimmed name, or "#" and its id
+     * when the name is missing or blank, so no entry is an empty row.
+     */
+    private static String baseLabel(PlayList playList) {
+        String name = playList.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return "#" + playList.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseLabel for its first use and appends " (2)", " (3)" and so on to later ones,
+     * skipping any number that would repeat a label already handed out, for example one taken by
+     * a playlist that is itself named "News (2)".
+     */
+    private static String uniqueLabel(String baseLabel, Map<String, Integer> nameCounts, Set<String> usedLabels) {
+        Integer seen = nameCounts.get(baseLabel);
+        int count = seen == null ? 1 : seen + 1;
+        String label = count == 1 ? baseLabel : baseLabel + " (" + count + ")";
+        while (!usedLabels.add(label)) {
+            count++;
+            label = baseLabel + " (" + count + ")";
+        }
+        nameCounts.put(baseLabel, count);
+        return label;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new PlaylistMenuBlock(playlists, completion, observer);
